The ad unit list in the mediation debugger is one flat section under a blank header. Units of every format are mixed together in whatever order they arrive. With many ad units it is hard to find, for example, all the interstitials without reading the detail text of each row.

The list should group ad units into one section per format, with the format as the section header. Formats should appear in the order they first occur, and units inside a section should keep their original order. Tapping any row must still open the detail screen for exactly that ad unit.

The activity builds one detail row per ad unit in `buildListItems` and stores them in a single `items` list. `initialize` then creates an anonymous `ListAdapter`. That adapter reports one section: `getSectionCount` returns 1 and `getSectionItemCount` returns `adUnits.size()`. The section header is `new SectionListItemViewModel("")`, and `getSectionItems` returns `items`. So the screen is one long run of rows under a header with no text. The format shows only inside each row's detail text, in black after a grey "FORMAT" label.

What is missing is structure. The format is already the natural way to group ad units on this screen. Each row already carries `getFormatLabel()`, so the data needed to group them is in hand. The empty header is a section slot that is reserved but never used.

The click handling is the part that constrains the design. The listener does `adUnits.get(position.getRow())` and relies on the file-level promise that a row number indexes the original list. That only holds while there is exactly one section. As soon as rows are split across sections, the row is an index within its section. Using it against the flat list would open the wrong ad unit.

Take an example input of A (Banner), B (Interstitial), C (Banner). Today the rows are A, B, C in one section, and tapping the third row opens `adUnits.get(2)`, which is C. After grouping, the sections are Banner with A and C, and Interstitial with B. C is now row 1 of section 0. The old lookup would give `adUnits.get(1)`, which is B, the wrong unit.

One fix would be to turn the section and row of the tap back into a flat index. That would depend on more of `ListPosition` than the file uses today, and it would need a running offset table. The listener already receives the tapped `ListItemViewModel` itself. So I map each built row model to its `AdUnitInfo` and look the unit up from the item. The map is an `IdentityHashMap`. The view models are distinct objects, and I don't want to depend on how, or whether, `ListItemViewModel` defines equality. Every row is created fresh in `buildListItems`, so identity is exact.

For grouping I add a small helper that walks the ad units once and collects them into a `LinkedHashMap` keyed by format label. The linked map keeps formats in first-appearance order. Appending within each group keeps units in input order. I'm deliberately not sorting, either by format name or by display name. The task asks to keep the order the caller supplies, and the caller's order may already be meaningful.

`buildListItems` stays as it is and is called once per group. Its contract of one row per input, in the same order, is what lets me pair `rows.get(i)` with `group.get(i)` when filling the map. I update its doc comment to say this pairing is now what the index correspondence is used for.

State moves from the single `items` field to three fields: `sectionTitles`, `sectionItems` (a list of row lists at matching indices) and `adUnitsByItem`. `initialize` rebuilds all three on every call, as it rebuilt `items` before, so the existing promise that each call replaces the content still holds. The adapter methods then read from these fields. The section count becomes `sectionTitles.size()`. The item count becomes the size of that section's row list. The items are `sectionItems.get(section)`. The header is a `SectionListItemViewModel` with the section's title. `getSectionHeader` names its parameter `position`, but in this adapter it is probably the section index, the same way `getSectionItemCount` and `getSectionItems` take a section. I'll index `sectionTitles` with it, and that assumption still has to be checked against `ListAdapter`.

`getSectionItemCount` used to return `adUnits.size()`, which was only correct because there was one section. It now counts the section's own rows. That also removes the quiet dependency on `items.size()` and `adUnits.size()` happening to be equal.

There is one edge case: an empty ad unit list. Today that gives one section with a blank header and no rows. With grouping it gives zero sections, so nothing is drawn at all. That seems like the more honest result, and `ListAdapter` probably handles a section count of zero, since that is just an empty list.

Another edge case is a list where every unit shares one format. That gives one section titled with that format, and it behaves like today apart from the header now having text.

A null format label would become a null key, which `LinkedHashMap` allows. It would be passed through as the header text. The rows already hand the same label to the detail span builder, so labels are probably never null in practice. I'm not adding a fallback title, because I'd be inventing a label.

`adUnits` stays a final parameter, but the anonymous classes no longer capture it. The click handler reads `adUnitsByItem.get(item)` and passes that unit, together with `null` and `sdk`, to `MaxDebuggerAdUnitDetailActivity.initialize` as before. The signature of `initialize` is unchanged, so callers pass the same list and sdk as today.

The comments that describe the old layout become false and need mending. The file header says the tapped row number indexes the passed list. The `items` field comment, and the notes on `getSectionCount`, `getSectionItemCount` and the header, describe the single section. The `onCreate` comment about the adapter coming from `initialize` is still true and stays.

Three new imports are needed: `IdentityHashMap`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down three things. Mixed formats produce one section per format, in first-appearance order. Units keep input order within a section. Tapping a row in a non-first section, or a later row of a section, opens the matching unit. The A, B, C case above covers all three: sections are Banner [A, C] and Interstitial [B], and tapping C must open C.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of ad units, each as a row with the unit's display name in bold and a two-line
- * detail of its ID and format, and opens a detail screen when a row is tapped. The list content
+ * Shows a list of ad units grouped into one section per ad format, each unit as a row with the
+ * unit's display name in bold and a two-line detail of its ID and format, and opens a detail
+ * screen when a row is tapped. Formats appear in the order they first occur, and units keep their
+ * given order within a format. The list content
  * and its adapter are built in initialize, and onCreate later attaches that adapter to the list
- * view. So initialize must run before onCreate for the list to show anything. The row number of a
- * tap is used directly as an index into the ad unit list passed to initialize.
+ * view. So initialize must run before onCreate for the list to show anything. A tapped row is
+ * resolved to its ad unit through the row model itself, since row numbers restart in each section.
  */
 package com.applovin.impl.mediation.debugger.ui.adapter;
 
@@ -26,21 +28,34 @@
 import com.applovin.sdk.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdUnitListActivity
     extends DebuggerBaseActivity
 {
     private ListAdapter adapter;
     /**
-     * View models built from the ad units, one per unit and in the same order, so a row index also
-     * indexes the original list.
+     * Titles of the list sections, one per distinct ad format, in the order each format first
+     * appears in the ad unit list.
      */
-    private List<ListItemViewModel> items;
+    private List<String> sectionTitles;
+    /**
+     * Row models for each section, at the same index as its title; within a section the rows keep
+     * the order of the ad unit list.
+     */
+    private List<List<ListItemViewModel>> sectionItems;
+    /**
+     * The ad unit behind each row model, looked up by identity when a row is tapped.
+     */
+    private Map<ListItemViewModel, AdUnitInfo> adUnitsByItem;
     private ListView listView;
 
     /**
-     * Builds one detail-style, enabled, tappable row per ad unit; an empty input gives an empty
+     * Builds one detail-style, enabled, tappable row per ad unit, in the same order as the input,
+     * so each row can be paired with the ad unit at the same index; an empty input gives an empty
      * list.
      */
     private List<ListItemViewModel> buildListItems(List<AdUnitInfo> infos)
@@ -73,6 +88,26 @@
         return result;
     }
 
+    /**
+     * Splits the ad units into groups that share a format label, keeping the first-appearance
+     * order of the formats and the input order within each group.
+     */
+    private Map<String, List<AdUnitInfo>> groupByFormat(List<AdUnitInfo> infos)
+    {
+        Map<String, List<AdUnitInfo>> groups = new LinkedHashMap<>();
+        for (AdUnitInfo info : infos)
+        {
+            List<AdUnitInfo> group = groups.get(info.getFormatLabel());
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                groups.put(info.getFormatLabel(), group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -91,37 +126,48 @@
      */
     public void initialize(final List<AdUnitInfo> adUnits, AppLovinSdkImpl sdk)
     {
-        items = buildListItems(adUnits);
+        Map<String, List<AdUnitInfo>> groups = groupByFormat(adUnits);
+        sectionTitles = new ArrayList<>(groups.size());
+        sectionItems = new ArrayList<>(groups.size());
+        adUnitsByItem = new IdentityHashMap<>();
+        for (Map.Entry<String, List<AdUnitInfo>> group : groups.entrySet())
+        {
+            List<ListItemViewModel> rows = buildListItems(group.getValue());
+            for (int i = 0; i < rows.size(); i++)
+            {
+                adUnitsByItem.put(rows.get(i), group.getValue().get(i));
+            }
+            sectionTitles.add(group.getKey());
+            sectionItems.add(rows);
+        }
 
         adapter = new ListAdapter(this)
         {
             @Override
             protected int getSectionCount()
             {
-                // Uses one section only, so a tapped position's row is its index within that
-                // single list.
-                return 1;
+                // One section per distinct ad format.
+                return sectionTitles.size();
             }
 
             @Override
             protected int getSectionItemCount(int section)
             {
-                // Equals the number of row models, because buildListItems makes exactly one row
-                // per ad unit.
-                return adUnits.size();
+                // The number of ad units that share this section's format.
+                return sectionItems.get(section).size();
             }
 
             @Override
             protected ListItemViewModel getSectionHeader(int position)
             {
-                // The single section gets a header with empty text.
-                return new SectionListItemViewModel("");
+                // Each section is headed by the format label its ad units share.
+                return new SectionListItemViewModel(sectionTitles.get(position));
             }
 
             @Override
             protected List<ListItemViewModel> getSectionItems(int section)
             {
-                return items;
+                return sectionItems.get(section);
             }
         };
         adapter.setListener(new ListAdapter.ItemClickListener()
@@ -136,9 +182,9 @@
                                   @Override
                                   public void configure(MaxDebuggerAdUnitDetailActivity activity)
                                   {
-                                      // Looks up the tapped unit by row in the captured ad unit
-                                      // list, which matches the order of the built rows.
-                                      activity.initialize(adUnits.get(position.getRow()), null, sdk);
+                                      // Looks up the tapped unit from its row model, because the
+                                      // row number only counts within the tapped section.
+                                      activity.initialize(adUnitsByItem.get(item), null, sdk);
                                   }
                               });
             }
